Printing the full set of label lines takes 42 separate calls today, because every numbered echo method in this class writes exactly one line and nothing runs several of them together. Callers who want the whole set have to spell out every method name and can easily skip or repeat one. Please make it possible to print all 42 lines in number order with a single call, and also to print any one of the seven consecutive groups of six (1 to 6, 7 to 12, and so on). The existing methods must keep behaving exactly as they do now.

The class comment describes the present contract: 42 static methods, each printing the same literal and returning nothing, with n calls giving n identical lines. So the unit of work is one line per call, and the only way to get more output is to make more calls. The numbered methods I am working next to, such as echoLabelA07 or echoLabelA42, bear this out: a signature taking a String array, one System.out.println of the literal, and a closing brace.

The gap is not in what any single method does but in what is missing above them. The numbers in the names suggest an ordered series, yet the class offers no way to run the series, or a stretch of it. Anyone who wants the full set has to write 42 statements that differ by two digits. A list like that is easy to get wrong, and it would have to be repeated wherever the set is wanted.

The mistake would also be hard to spot. Because every line is the same text, a caller who writes echoLabelA12 twice and leaves out echoLabelA13 still sees 42 identical lines. If the literal of one method is later altered, which the comment on echoLabelA42 already contemplates, that wrong list would suddenly matter. Keeping the list once, in the class that owns the methods, is the sensible place for it.

I want two levels. The top level is a single call for everything, echoAllLabels. Below it sit seven methods, each covering six consecutive numbers, from echoLabelsA01To06 to echoLabelsA37To42. Six times seven is 42, so the groups are even and none is left with a remainder. The names carry the first and last number, so a reader at the call site knows what runs without looking it up.

One flat method with 42 calls would be shorter overall, but it would serve only the whole set and would sit far from most of the methods it lists. With groups, each short list stands directly after the last method it calls, where a wrong number is easy to see. The full run then becomes seven calls, which can be checked at a glance.

A loop that prints the literal 42 times is tempting, since the result today would be identical. I reject it because it would add another copy of the text and ignore the numbered methods entirely. If someone changes the line in one of them, a loop would go on printing the old text, while a method that really calls the numbered ones follows the change by itself.

Selecting by an integer range is the other obvious shape. It needs a switch over 42 numbers or a reflective lookup, plus a decision about what a number such as 0 or 43 should do. That is a good deal of machinery and a new failure mode for methods that print one fixed line. Fixed groups have no invalid argument at all, so there is nothing to reject and no new exception to document.

The new methods take the same String array parameter, codeId, and hand it on as it is. They do not inspect it, so a null passes straight through. In the bodies I can see beside each group the array is never touched, and the class comment says every numbered method prints the same literal, so the argument has no influence on the output of a group either. Keeping the parameter means the new methods are called just like the old ones.

Take echoAllLabels(null) as an example. At present there is no such method, and the nearest call, echoLabelA42(null), writes Pebtft56389 and a line separator once. With the change, echoAllLabels(null) calls the seven groups in order and writes that line 42 times. The literal has 11 characters, so where the separator is a single newline the total is 504 characters, and where it is carriage return plus newline it is 546.

A smaller example is echoLabelsA07To12(new String[0]). It calls echoLabelA07 through echoLabelA12 once each and writes six lines, 72 characters with a newline separator. Getting the same today takes six statements. echoLabelA07 itself still writes its single line when called directly, because its signature and body are left as they stand.

Redirected output needs a thought. The comment on echoLabelA19 says System.out is read on every call, so a stream installed earlier with System.setOut receives the line. A group consists of separate calls, so it inherits this line by line: if another thread swaps the stream halfway through, the remaining lines go to the new one. For the same reason, output from another thread can land between two lines. I do not add a lock, because the single methods promise no such grouping, but I do state both points in the comments.

Some existing comments stop being accurate and have to move with the feature. The class comment says one line per call and n lines for n calls, which would be false for a group, so it now limits that claim to the numbered methods and describes the groups. The comment on echoLabelA42 calls it identical to the methods above, and groups will now stand above it, so it should speak of the other numbered methods. It also gains the remark that an altered literal shows up in its group and in the full run.

For tests, I would install a PrintStream over an in-memory buffer with System.setOut, call each group once and check for exactly six lines equal to the literal, then call echoAllLabels and check for 42. Passing null and a filled array should give the same text. The previous stream should be restored afterwards, since System.out is shared by the whole process.

Such a test has a limit I should be honest about: with identical lines it proves the count, not that each number is called exactly once. A duplicate paired with an omission would pass. That part has to be settled by reading the lists, which is a further argument for keeping them at six entries each and in ascending order. Nothing is renamed or removed, so existing callers should compile and print as before.

@@ -1,7 +1,9 @@
 /*
- * Writes one fixed line of text to standard output per call: each of the 42 static methods prints
- * the same literal and returns nothing. The class holds no fields, so calls share no state, need
- * no instance and may run in any order and any number of times; n calls give n identical lines.
+ * Writes a fixed line of text to standard output: each of the 42 numbered static methods prints
+ * the same literal once and returns nothing. Seven batch methods each call six of the numbered
+ * ones in order, and echoAllLabels calls the seven batches, so one call can write 6 or 42 lines.
+ * The class holds no fields, so calls share no state, need no instance and may run in any order
+ * and any number of times; n calls of numbered methods give n identical lines.
  */
 package cn.talrolor.make.sample;
 
@@ -38,6 +40,20 @@
 		System.out.println("Pebtft56389");
 	}
 
+	/**
+	 * Calls echoLabelA01 to echoLabelA06 in that order, one line each. The codeId array is handed
+	 * on to each of them as it is. The lines are separate println calls, so output from another
+	 * thread can land between them; the same holds for the other batches.
+	 */
+	public static void echoLabelsA01To06(String[] codeId) {
+		echoLabelA01(codeId);
+		echoLabelA02(codeId);
+		echoLabelA03(codeId);
+		echoLabelA04(codeId);
+		echoLabelA05(codeId);
+		echoLabelA06(codeId);
+	}
+
 	public static void echoLabelA07(String[] codeId) {
 		System.out.println("Pebtft56389");
 	}
@@ -62,6 +78,18 @@
 		System.out.println("Pebtft56389");
 	}
 
+	/**
+	 * Calls echoLabelA07 to echoLabelA12 in that order, one line each.
+	 */
+	public static void echoLabelsA07To12(String[] codeId) {
+		echoLabelA07(codeId);
+		echoLabelA08(codeId);
+		echoLabelA09(codeId);
+		echoLabelA10(codeId);
+		echoLabelA11(codeId);
+		echoLabelA12(codeId);
+	}
+
 	public static void echoLabelA13(String[] codeId) {
 		System.out.println("Pebtft56389");
 	}
@@ -84,6 +112,18 @@
 
 	public static void echoLabelA18(String[] codeId) {
 		System.out.println("Pebtft56389");
+	}
+
+	/**
+	 * Calls echoLabelA13 to echoLabelA18 in that order, one line each.
+	 */
+	public static void echoLabelsA13To18(String[] codeId) {
+		echoLabelA13(codeId);
+		echoLabelA14(codeId);
+		echoLabelA15(codeId);
+		echoLabelA16(codeId);
+		echoLabelA17(codeId);
+		echoLabelA18(codeId);
 	}
 
 	/**
@@ -114,6 +154,18 @@
 		System.out.println("Pebtft56389");
 	}
 
+	/**
+	 * Calls echoLabelA19 to echoLabelA24 in that order, one line each.
+	 */
+	public static void echoLabelsA19To24(String[] codeId) {
+		echoLabelA19(codeId);
+		echoLabelA20(codeId);
+		echoLabelA21(codeId);
+		echoLabelA22(codeId);
+		echoLabelA23(codeId);
+		echoLabelA24(codeId);
+	}
+
 	public static void echoLabelA25(String[] codeId) {
 		System.out.println("Pebtft56389");
 	}
@@ -138,6 +190,18 @@
 		System.out.println("Pebtft56389");
 	}
 
+	/**
+	 * Calls echoLabelA25 to echoLabelA30 in that order, one line each.
+	 */
+	public static void echoLabelsA25To30(String[] codeId) {
+		echoLabelA25(codeId);
+		echoLabelA26(codeId);
+		echoLabelA27(codeId);
+		echoLabelA28(codeId);
+		echoLabelA29(codeId);
+		echoLabelA30(codeId);
+	}
+
 	public static void echoLabelA31(String[] codeId) {
 		System.out.println("Pebtft56389");
 	}
@@ -162,6 +226,18 @@
 		System.out.println("Pebtft56389");
 	}
 
+	/**
+	 * Calls echoLabelA31 to echoLabelA36 in that order, one line each.
+	 */
+	public static void echoLabelsA31To36(String[] codeId) {
+		echoLabelA31(codeId);
+		echoLabelA32(codeId);
+		echoLabelA33(codeId);
+		echoLabelA34(codeId);
+		echoLabelA35(codeId);
+		echoLabelA36(codeId);
+	}
+
 	public static void echoLabelA37(String[] codeId) {
 		System.out.println("Pebtft56389");
 	}
@@ -183,11 +259,39 @@
 	}
 
 	/**
-	 * Identical to the methods above; editing the literal in only one method would make its line
-	 * differ from the others, which now all print the same text.
+	 * Identical to the other numbered methods; editing the literal in only one of them would make
+	 * its line differ from the others, which now all print the same text, and would change that
+	 * line in its batch and in echoAllLabels as well.
 	 */
 	public static void echoLabelA42(String[] codeId) {
 		System.out.println("Pebtft56389");
 	}
 
+	/**
+	 * Calls echoLabelA37 to echoLabelA42 in that order, one line each.
+	 */
+	public static void echoLabelsA37To42(String[] codeId) {
+		echoLabelA37(codeId);
+		echoLabelA38(codeId);
+		echoLabelA39(codeId);
+		echoLabelA40(codeId);
+		echoLabelA41(codeId);
+		echoLabelA42(codeId);
+	}
+
+	/**
+	 * Calls every numbered method once, from echoLabelA01 to echoLabelA42, and so writes 42 lines.
+	 * Each line looks up System.out for itself, so a stream swapped by another thread during the
+	 * run receives only the lines that are still to come.
+	 */
+	public static void echoAllLabels(String[] codeId) {
+		echoLabelsA01To06(codeId);
+		echoLabelsA07To12(codeId);
+		echoLabelsA13To18(codeId);
+		echoLabelsA19To24(codeId);
+		echoLabelsA25To30(codeId);
+		echoLabelsA31To36(codeId);
+		echoLabelsA37To42(codeId);
+	}
+
 }
